The tests for the "Other" report path can pass when reporting is broken. The one that sends a complete report only waits for the sheet to go away, which also happens if the sheet closes without sending anything. The one that leaves out the message never finds out whether a report went to the server anyway. Both should be judged by what the server holds: exactly one report from the signed-in user, naming the reported account. A refused attempt must send nothing, and the same sheet must still be able to send once the message is filled in.

The test that sends a report with a message ends by waiting until `sheet.isAdded` is false. Its comment calls the sheet leaving its fragment manager the sign that the report was accepted. That is too generous, because a bottom sheet leaves its fragment manager whenever it is dismissed, whatever the reason. If the handler behind `send_btn` only dismissed the sheet, the wait would be satisfied and the test would pass.

The test without a message has the matching gap. It checks the text of the latest toast and that the sheet is still added, and both are facts about the screen. A handler that shows "Please tell us why you are reporting this user" and posts the incomplete report regardless would satisfy both checks. The point of requiring a reason is that a report without one never goes out, so this is the regression the test most needs to catch.

The means to ask the server already exist. The feed test works out the id of the reporting user from the token saved under `spusertoken`, because reports are looked up by that user. The two sheet tests need the same id, so I move that expression and its comment into a small private function, `reporterId`, and let the feed test call it at the point where it reads the token now. The value it gets is the same. I leave the return type to inference, since the function simply passes on what `DiscoverHost.userId` returns.

The other half of the comparison is the account being reported. `openOtherSheet` creates it and keeps its id in a local variable, so the tests cannot compare against it. I could return a `Triple`, but then both destructuring declarations would have to change for a value that only the final check needs. A private `lateinit` property, `reported`, set inside `openOtherSheet`, is lighter. It cannot leak from one test to the next, because JUnit creates a new instance of the class for each test method.

The check itself belongs in one shared function, since both tests should end with the same claim. It first waits for the sheet to go, which preserves the existing condition, and then waits for a report to be present under the reporter's id. After that it compares the list of reported ids with a list holding only `reported`. Comparing whole lists covers the count and the id in a single assertion, and a failure message shows which ids were stored. Checking only the first element would miss a duplicate.

Suppose the account has id "42" and the sheet closes without sending. Today `!sheet.isAdded` is true and the test passes. With the new check the server's list stays empty, so the second wait is never satisfied and the test fails. If a report is stored against "17" instead, today's test passes again, whereas the new one compares ["42"] with ["17"] and fails. A correct send gives ["42"] on both sides.

For the missing message, asserting an empty list straight after the tap is tempting but weak. A request that was wrongly started could still be on its way, and the assertion would pass before it arrived. I prefer to go on from the refused attempt: fill in `et_message` on the same dialog, tap `send_btn` again and run the shared check. If the first tap had also sent a report, the server would normally hold ["42", "42"] by then, which does not equal ["42"]. This is not proof against every ordering of two requests, but it gives an unwanted first one a full round trip to show up. It also pins down that a refusal leaves the sheet usable, which matters to someone who simply forgot a field.

The existing assertions on the toast text and on `sheet.isAdded` stay ahead of the second tap, so the refusal is still checked at the moment it happens. The message typed afterwards is the sentence that the other test already uses.

Two things rest on code outside this class. The sheet probably posts to the same place as the feed's report flow, so that `ProfileFixtures.reports` returns its reports with a "userid" field, and this has to be confirmed by running the tests. I also do not assert the type, subject, message or email of the stored report, because I would have to guess at constants or field names for them. The opening comment of the file says that the sheet closes once the report is taken, so it should now describe the server check as well.

@@ -2,8 +2,9 @@
  * Opens the feed's report and block sheet on one profile and walks the report flow down to the
  * block-only choice. It then checks the server stored a report from this user naming the other id
  * and the scammer type. The Other path shows ReportOtherBottomSheet directly for a second account
- * and types into its dialog's fields. With no message it shows a toast and stays added; with one
- * it closes once the report is taken.
+ * and types into its dialog's fields. With no message it shows a toast, stays added and sends
+ * nothing; with one it closes, and the server then holds a single report from this user, naming
+ * the second account.
  */
 package co.dorsator.app
 
@@ -25,9 +26,7 @@
     @Test
     fun aUserReportedFromTheFeedIsReportedAndBlocked() {
         val (main, other) = ProfileHost.feedShowing("Kim")
-        // Reports are looked up by the reporting user, whose id comes from the token saved under
-        // spusertoken.
-        val me = DiscoverHost.userId(androidx.preference.PreferenceManager.getDefaultSharedPreferences(AppHost.app).getString("spusertoken", null)!!)
+        val me = reporterId()
         ProfileHost.reportBlockSheet(main)
         // Report, then the scammer reason, then block only, each reached by tapping its string.
         SettingsHost.tap(main, R.string.chatOptionsFragment_report_text)
@@ -41,13 +40,32 @@
         AppHost.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.user_blocked_and_reported) }
     }
 
+    /** The id of the account that openOtherSheet opened its sheet for. */
+    private lateinit var reported: String
+
+    // Reports are looked up by the reporting user, whose id comes from the token saved under
+    // spusertoken.
+    private fun reporterId() =
+        DiscoverHost.userId(androidx.preference.PreferenceManager.getDefaultSharedPreferences(AppHost.app).getString("spusertoken", null)!!)
+
+    /** Waits for the sheet to close and checks that the server took one report, on [reported]. */
+    private fun checkTakenOnce(sheet: ReportOtherBottomSheet) {
+        // The sheet leaves its fragment manager on any dismissal, so that alone does not show that
+        // a report was sent; the server has to hold it too.
+        AppHost.waitFor("the report to be taken") { !sheet.isAdded }
+        val me = reporterId()
+        AppHost.waitFor("the report on the server") { ProfileFixtures.reports(me).isNotEmpty() }
+        // Comparing lists checks the number of reports and the reported id in one assert.
+        assertEquals(listOf(reported), ProfileFixtures.reports(me).map { it.get("userid").asString })
+    }
+
     private fun openOtherSheet(): Pair<ReportOtherBottomSheet, Dialog> {
         // Kim is signed up but not signed in; the signUp() after it makes the signed-in account.
-        val other = userIdOf(ProfileHost.signUp(name = "Kim", gender = "female", signedIn = false))
+        reported = userIdOf(ProfileHost.signUp(name = "Kim", gender = "female", signedIn = false))
         ProfileHost.signUp()
         val main = AppHost.launchTo<MainActivity>()
         // As the report sheet's "Other" row opens it.
-        val sheet = ReportOtherBottomSheet.newInstance(other)
+        val sheet = ReportOtherBottomSheet.newInstance(reported)
         sheet.show(main.supportFragmentManager, "reportOther")
         AppHost.idle()
         return sheet to sheet.requireDialog()
@@ -64,6 +82,11 @@
         assertEquals("Please tell us why you are reporting this user", ShadowToast.getTextOfLatestToast())
         // The sheet is still added, so the missing reason kept it open.
         assertTrue(sheet.isAdded)
+        // Once the reason is filled in, the same sheet sends. Its report is the only one on the
+        // server, so the refused tap sent nothing.
+        dialog.type(R.id.et_message, "The photos belong to someone else")
+        dialog.findViewById<View>(R.id.send_btn).performClick()
+        checkTakenOnce(sheet)
     }
 
     @Test
@@ -73,7 +96,6 @@
         dialog.type(R.id.et_message, "The photos belong to someone else")
         dialog.type(R.id.et_email, "me@example.com")
         dialog.findViewById<View>(R.id.send_btn).performClick()
-        // The sheet leaving its fragment manager is the sign that the report was accepted.
-        AppHost.waitFor("the report to be taken") { !sheet.isAdded }
+        checkTakenOnce(sheet)
     }
 }
